The PERF rates the counter monitor logs assume every sample is exactly one monitor delay after the previous one. That is often not true. The clock thread is shared and can run late, and a counter registered partway through an interval has its first rise divided by a full second. The reported per-second or per-minute figures can therefore be noticeably off. Each counter's rate should be computed over the time that actually passed since that counter was last sampled, or since it was registered. The log line format stays the same.

Today `run` copies the `counters` vector, reads each counter and compares the new reading with `getLastValue()`. When the value rose, it logs the name, the reading and `getCounterRate(currentReading, lastReading, MONITOR_DELAY)`. The interval is always the constant 1000 ms. `getCounterRate` divides the difference by that interval to get a per-millisecond rate and then scales it to the first unit in which it reaches one.

The weak point is that constant. `clockDaemon` is a static `ClockDaemon` shared by every monitor, and a periodic task on it only starts when the daemon thread gets to it. Whenever a pass is late, the rise covers more than 1000 ms but is still divided by 1000. The first sample after `addCounter` has the same problem in the other direction. `CounterFactory` creates the monitor and registers counters at arbitrary moments, so a counter added 200 ms before a tick has its first rise spread over a second it never lived through.

I want each counter to carry the time of its last sample. In `addCounter` I wrap the counter in a small private holder, `MonitoredCounter`, that stores the counter and the registration time from `System.currentTimeMillis()`. At the start of each pass, `run` takes one `now`. For each entry it computes `elapsed = now - entry.lastSampleTime`, stores `now` back, and passes `elapsed` to `getCounterRate` in place of `MONITOR_DELAY`. The timestamp advances on every pass, not only when a rise is printed. That matches the existing comment that `read()` caches the new value even for falls and unchanged readings: the next rise is measured from that reading, so its time has to be measured from that pass too.

A single timestamp for the whole monitor would fix late ticks but not the first interval of a newly added counter, so I keep one per counter. A parallel vector of times is another option, but cloning two vectors separately would not be atomic against a concurrent `addCounter`. Putting the time inside the element keeps the existing clone-then-enumerate pattern intact. The vector is private and `addCounter` still takes a `Counter`, so `CounterFactory`'s `monitor.addCounter(counter)` compiles and behaves as before. The `clockDaemon` field that the factory test reaches by reflection is untouched.

There are a few edge cases. A counter can be registered between the moment `now` is taken and the clone, or the wall clock can step backwards. Either way `elapsed` can be zero or negative, which would divide by zero or flip the sign. In that case I fall back to `MONITOR_DELAY`, which reproduces today's behaviour exactly. The `lastSampleTime` field is written by the registering thread before the entry goes into the synchronized vector, and after that only by the single daemon thread, so no extra locking is needed. The rise itself still depends on what `getLastValue()` returns at registration, which is probably the counter's value at creation. I do not change that.

Some examples. Suppose a pass runs 1250 ms after the previous one and the counter rose by 5. Today that gives 5/1000 = 0.005 per ms, shown as "5.0 per sec". With the measured interval it is 5/1250 = 0.004 per ms, shown as about 4 per sec. Now take a counter registered 200 ms before the first tick that rose by 3. Today it reports "3.0 per sec". It will report 3/200 = 0.015 per ms, scaled to about 15 per sec. For a tick that lands exactly on time, both versions give the same output.

The file header says the line shows "the rise shown as a rate", and the `getCounterRate` javadoc uses a 1000 ms example. I update both so they say the interval is the measured time since the counter's previous sample or its registration. The printed text, the "PERF" stream and the unit selection stay as they are, so anything parsing these lines keeps working.

A test should call `getCounterRate` directly with a non-default interval: a diff of 5 over 1250 must give a value of about 4 per sec, not 5. Another test should register a counter, call `run` by hand after a short pause, and check that the first reported rate uses the pause length rather than a full second. The test should also check that a zero interval does not throw.

@@ -2,7 +2,8 @@
  * Samples every registered counter once per second on a background clock and writes a "PERF" log
  * line for each counter whose value rose since the last sample. addCounter appends to a
  * synchronized list, and run copies that list before each pass. Each line gives the new value and
- * the rise shown as a rate by getCounterRate.
+ * the rise shown as a rate by getCounterRate, taken over the time actually elapsed since that
+ * counter was last sampled (or registered), not over the nominal monitor delay.
  */
 package com.jalmedex.system.framework.counter;
 
@@ -26,6 +27,17 @@
     private static ClockDaemon clockDaemon = new ClockDaemon();
     private Vector counters = new Vector();
 
+    /** A registered counter together with the time it was last sampled. */
+    private static class MonitoredCounter {
+        final Counter counter;
+        long lastSampleTime;
+
+        MonitoredCounter(Counter counter, long now) {
+            this.counter = counter;
+            this.lastSampleTime = now;
+        }
+    }
+
     private LogPrintStream report;
 
     CounterMonitor() {
@@ -40,27 +52,35 @@
     }
     
     public void addCounter(Counter counter) {
-        counters.addElement(counter);
+        counters.addElement(new MonitoredCounter(counter, System.currentTimeMillis()));
     }
 
 
     public void run() {
         // Iterates a copy, so counters added by other threads during a pass don't disturb the
         // enumeration; they are sampled on the next tick.
+        long now = System.currentTimeMillis();
         Vector ctrs = (Vector)counters.clone();
         for (Enumeration e = ctrs.elements(); e.hasMoreElements(); ) {
-            Counter counter = (Counter)e.nextElement();
+            MonitoredCounter entry = (MonitoredCounter)e.nextElement();
+            Counter counter = entry.counter;
             long lastReading = counter.getLastValue();
             long currentReading = counter.read();
+            long elapsed = now - entry.lastSampleTime;
+            entry.lastSampleTime = now;
+            if (elapsed <= 0) {
+                // Clock stepped back or the counter was added during this pass
+                elapsed = MONITOR_DELAY;
+            }
 
-            // Falls and unchanged values print nothing, but read() has still cached the new value,
-            // so the next rise is measured from here.
+            // Falls and unchanged values print nothing, but read() has still cached the new value
+            // and the sample time has moved on, so the next rise is measured from here.
             if (currentReading > lastReading) {
                 report.println(counter.getName() + " " +
                                currentReading + " = " +
                                getCounterRate(currentReading,
                                               lastReading,
-                                              MONITOR_DELAY));
+                                              elapsed));
                 
             }
         }
@@ -72,7 +92,8 @@
     /**
      * The rate is first per millisecond, then scaled to the first unit in which it reaches one.
      * For example, a rise of 5 over 1000 ms gives 0.005 per ms, which becomes "5.0 per sec". If
-     * the rate stays below one even per day, it is shown per ms.
+     * the rate stays below one even per day, it is shown per ms. The timeInterval is the measured
+     * time in ms since the counter's previous sample or its registration.
      */
     protected String getCounterRate(long current, long last, long timeInterval) {
         long diff = current - last;
